The session properties tests can only ever pick the first volume offered by the change-target dialog. The helper that reads the dialog looks at row 0 alone. When that row is missing, it fails with an index error or a made-up name instead of showing the dialog. Nothing checks that another offered volume can be chosen, on a first or a second hop. Nothing checks that a volume just made the target stops being offered for that pair. The tests should read any offered row, report a missing row clearly, and cover these choices.

The change-target dialog is checked in several tests through firstOffered. It pulls the line that starts with the row marker "   0  " out of the dialog text. Then it splits that line on " | " and rebuilds the short name in the form the pairs table uses: device, ".LSS.", LSS number, then the volume number, all taken from cells 1, 2 and 0. Every test then selects AvailableTargetVolumesTable 0 and expects the pair to show exactly that name. Row 0 is the only row the suite can name. A choice of any other offered volume goes untested: the dialog's selection could be ignored and the first row always taken, and every current test would still pass.

There is a second weakness in the same helper. It uses replaceFirst with a pattern that has to match the whole dialog. When no line starts with the marker, replaceFirst simply hands back the dialog unchanged, and the split then runs over the whole text. Take a dialog with no row at all. If it holds no " | ", the split gives a single cell and cells[1] throws an ArrayIndexOutOfBoundsException with no dialog in the message. If a header or some other line does hold separators, the helper returns a name glued together from whatever cells happen to come first. The assertion that uses it then fails against a string that never appeared in the output, which points the reader the wrong way.

The sequences test already guards a regex cut in this way. It compares the stamp with the sequences text and asserts they differ. I want the dialog helper to guard itself in the same manner, so every caller gets it.

The wanted result is a helper that reads any row of the dialog by number, plus a check that fails with the whole dialog shown when the row is not there. firstOffered keeps its name and its result and becomes a one-line call for row 0. The three existing call sites stay exactly as they are and still get the same string for a dialog that has a row 0. I considered adding a row parameter to firstOffered itself and touching every call. That would change lines that need no change, and the name would then lie. A separate offered(dialog, row) keeps the old reading intact.

The row marker in the existing pattern is three spaces, the digit 0, then two spaces. In the copyset table the second row shows as "   1  ", so the number is right-aligned in four places. I build the marker with String.format("%4d  ", row), which gives "   0  " for 0 and "   1  " for 1. For row 0 the pattern is therefore character for character the old one. Two-digit rows would come out as "  10  ". That is probably how the tables pad, but no test here goes past row 1, so nothing rests on it. The marker holds only spaces and digits, so it can sit in the regex unquoted. The guard is an assertFalse that the captured line equals the dialog, with "no row" and the row number ahead of the dialog in the message.

Here is an example. Say the dialog holds the line "   1  1001 | ESS.2105-11111 | 10 | FB" under a row 0. Today there is no way to ask for it. With the new helper, offered(dialog, 1) captures "1001 | ESS.2105-11111 | 10 | FB" and gives "ESS.2105-11111.LSS.10.1001". Asking offered(dialog, 2) of the same dialog, with no row 2, now fails at once and shows the dialog. Under the present lines the only path would end in an index error or a wrong name.

The first new test uses the row option directly. It changes the first-hop pair's target by selecting AvailableTargetVolumesTable 1. It asserts that the second offered name differs from the first. Then it asserts that the pair row shows the source, the second name, and the "Simplex | No | No | Yes" state the other change tests expect. Checking that the two names differ matters: if both rows named the same volume, the test could not tell a respected selection from an ignored one. The test relies on the tests' site probably offering at least two free volumes. The existing test already sees 1001 offered beside a row 0, and the new guard makes a shortfall fail with the dialog in view.

The second new test does the same on the cascade site's second hop, sequence 1, whose source is the first hop's target 2000. The existing second-hop test only takes row 0. The new one takes row 1 and expects the pair row to start with "ESS.2105-22222.LSS.20.2000 | " followed by offered(dialog, 1) and " | Simplex". With that, three tests run on the cascade site instead of two. The file's opening comment says "for two tests a cascade site", so I correct it to three. The same comment lists firstOffered as the way tests cut output, so I name the new readers there too.

The third test covers a gap the existing "only unused volumes" test leaves open. That test shows the pair's own source and its current target 2000 are not offered. It never shows what happens once the target has changed. After OK on a new target, no pair is selected, so the script selects PairsTable 0 again and opens the dialog a second time. The volume just chosen is now the pair's current target, so it must not start an offered row.

To know which volume was chosen, I read it back from the pairs table rather than from the first dialog. That needs one more small reader. It finds a pair row for a given source and returns the target cell, quoting the source with Pattern.quote because the name is full of dots. It needs a new import of java.util.regex.Pattern. It carries the same guard, failing with the pairs text when no row for that source is found.

The third test also depends on after. With "click ChangeTargetButton" appearing twice in one script, after probably cuts at the last echo of the command, as the pool criteria test already relies on for its repeated "click PoolPropertiesButton". So after(out, "click ChangeTargetButton") should be the second dialog, while "click OkButton" occurs once. From the chosen name I keep the part after the last dot, the volume number. I assert that the second dialog holds no "  " plus that number plus " | ", the same row form the existing test checks with "  1001 | ". I also keep the source 1000 unoffered there. I make no claim about whether the old target 2000 comes back. Nothing in these lines says what the console does with a released target, and asserting it would invent behaviour.

As an example for the third test, say the first dialog's row 0 is 1001. The pairs row then reads SOURCE, then "ESS.2105-11111.LSS.10.1001", then "Simplex". The pair reader returns that name, the number becomes 1001, and the reopened dialog must not contain "  1001 | ". Under the present file there is no such check. A console that still offered 1001 would pass unnoticed.

Nothing that existing tests assert is loosened. firstOffered returns the same value for every dialog that has a row 0. The only difference is a clearer failure where there is none. The new tests all build their scripts through properties and run, as the others do, so each run gets its own fresh list.

@@ -3,8 +3,10 @@
  * cover General values, saving or cancelling General edits, the Sequences tab with pair filters
  * and relationships, changing a pair's target, and saving pool location criteria. The properties
  * helper builds the shared script as a fresh mutable list. The run helpers append each test's
- * extra commands and run it on a site file, by default the tests' site and for two tests a cascade
- * site with a second hop. Tests then cut the output with after, regex replaces and firstOffered.
+ * extra commands and run it on a site file, by default the tests' site and for three tests a cascade
+ * site with a second hop. Tests then cut the output with after, regex replaces, firstOffered and
+ * offered, which read a given row of the change-target dialog, and pairTarget, which reads a pair's
+ * target; these readers fail with the whole output shown when the row they look for is missing.
  */
 package com.ibm.storage.mdm.console.rm;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -67,11 +70,35 @@
     /** The short name of the volume in row 0 of the change-target dialog, as the pairs table shows it. */
     private static String firstOffered(String dialog)
     {
-        // Captures the cells of the line that starts with row marker "   0". A row "1000 |
-        // ESS.2105-11111 | 10 | FB..." yields "ESS.2105-11111.LSS.10.1000", the same form as
-        // SOURCE.
-        String[] cells = dialog.replaceFirst("(?s).*\n   0  ([^\n]+)\n.*", "$1").split(" \\| ");
+        return offered(dialog, 0);
+    }
+
+    /**
+     * The short name of the volume in the given row of the change-target dialog, as the pairs table
+     * shows it. Fails with the whole dialog shown when the dialog has no such row.
+     */
+    private static String offered(String dialog, int row)
+    {
+        // Captures the cells of the line that starts with the row marker, the row number right
+        // aligned in four places, so row 0 gives "   0  ". A row "1000 | ESS.2105-11111 | 10 |
+        // FB..." yields "ESS.2105-11111.LSS.10.1000", the same form as SOURCE.
+        String marker = String.format("%4d  ", row);
+        String line = dialog.replaceFirst("(?s).*\n" + marker + "([^\n]+)\n.*", "$1");
+        // replaceFirst hands back the dialog unchanged when no line starts with the marker.
+        assertFalse("no row " + row + "\n" + dialog, line.equals(dialog));
+        String[] cells = line.split(" \\| ");
         return cells[1] + ".LSS." + cells[2] + "." + cells[0];
+    }
+
+    /**
+     * The target of the pair from the given source in a pairs table, in the table's own form. Fails
+     * with the whole table shown when no pair row starts with that source.
+     */
+    private static String pairTarget(String pairs, String source)
+    {
+        String target = pairs.replaceFirst("(?s).*\n +\\d+  " + Pattern.quote(source) + " \\| ([^ \n|]+) \\| .*", "$1");
+        assertFalse("no pair from " + source + "\n" + pairs, target.equals(pairs));
+        return target;
     }
 
     @Test
@@ -183,6 +210,21 @@
     }
 
     @Test
+    public void theSecondOfferedVolumeCanBeTheNewTarget() throws Exception
+    {
+        // Row 1 of the dialog is selected instead of row 0, so the pair must show the second
+        // offered volume and not the first.
+        String out = run(properties("*", false), "tab Sequences", "select SequencesTable 0", "click PairsButton",
+            "select PairsTable 0", "click ChangeTargetButton", "select AvailableTargetVolumesTable 1", "click OkButton");
+        String dialog = after(out, "click ChangeTargetButton");
+        String second = offered(dialog, 1);
+        // The two rows must name different volumes, or the check below could not tell them apart.
+        assertFalse(dialog, second.equals(firstOffered(dialog)));
+        String pairs = after(out, "click OkButton");
+        assertTrue(pairs, pairs.contains("   0  " + SOURCE + " | " + second + " | Simplex | No | No | Yes"));
+    }
+
+    @Test
     public void theTargetOfASecondHopPairCanBeChanged() throws Exception
     {
         // On the cascade site sequence 1 is the second hop, whose source is the first hop's target
@@ -194,6 +236,18 @@
         assertTrue(dialog, dialog.contains("SelectSourceVolume \"Source volume\" = ESS.2105-22222.LSS.20.2000 "));
         String pairs = after(out, "click OkButton");
         assertTrue(pairs, pairs.contains("   0  ESS.2105-22222.LSS.20.2000 | " + firstOffered(dialog) + " | Simplex"));
+    }
+
+    @Test
+    public void aSecondHopPairCanTakeTheSecondOfferedVolume() throws Exception
+    {
+        // As above on the cascade site's second hop, but with row 1 of the dialog selected.
+        String out = run("/cascade-site.properties", properties("*", false), "tab Sequences", "select SequencesTable 1",
+            "click PairsButton", "select PairsTable 0", "click ChangeTargetButton", "select AvailableTargetVolumesTable 1",
+            "click OkButton");
+        String dialog = after(out, "click ChangeTargetButton");
+        String pairs = after(out, "click OkButton");
+        assertTrue(pairs, pairs.contains("   0  ESS.2105-22222.LSS.20.2000 | " + offered(dialog, 1) + " | Simplex"));
     }
 
     @Test
@@ -213,6 +267,24 @@
         // offered.
         assertTrue(pairs, pairs.contains("   0  1000 | " + target + " | "));
         assertTrue(pairs, pairs.contains("   1  " + target + " | 2001 | "));
+    }
+
+    @Test
+    public void aChosenTargetIsNotOfferedAgainForTheSamePair() throws Exception
+    {
+        // The change leaves no pair selected, so the pair is selected again before the dialog is
+        // opened a second time.
+        String out = run(properties("*", false), "tab Sequences", "select SequencesTable 0", "click PairsButton",
+            "select PairsTable 0", "click ChangeTargetButton", "select AvailableTargetVolumesTable 0", "click OkButton",
+            "select PairsTable 0", "click ChangeTargetButton");
+        String chosen = pairTarget(after(out, "click OkButton"), SOURCE);
+        // after cuts at the last "click ChangeTargetButton", so this is the second dialog.
+        String again = after(out, "click ChangeTargetButton");
+        // The chosen volume is now the pair's current target, so its number starts no offered
+        // row, and the source 1000 is still not offered.
+        String number = chosen.replaceFirst(".*\\.", "");
+        assertFalse(again, again.contains("  " + number + " | "));
+        assertFalse(again, again.contains("  1000 | "));
     }
 
     @Test
